When a wait in the repost tests fails, the failure says nothing about the screen it was watching. It does not tell which dialog, if any, was up, what the last toast said, what had been downloaded, or whether the screen had started something other than the expected share. Starts aimed elsewhere are dropped without a trace. The check on the shared photo fails with no message at all. Failures should name what was awaited and describe the state of the repost screen, so that a red run can be understood without a debugger. What the tests check must stay the same.

Every wait in these tests goes straight to Host.waitFor with a bare condition. The condition is a lambda that yields true or false, so whatever Host.waitFor reports when it gives up can hardly include anything about the repost screen. It receives neither a description of what is awaited nor the activity. The reader of a failed run gets a stack trace pointing at a line and has to guess the rest.

That matters here because each wait can fail for several quite different reasons. The wait for InstallAppDialog stays false if no dialog appears, and equally if a dialog of another class sits under the same "dialog" tag. The wait for the network error toast stays false if no toast is shown, and equally if a toast with another text is. The present lines evaluate exactly the facts that would separate these cases, and then reduce them to a boolean.

sharedTo is the worst of them, since it destroys evidence. Each poll takes one started intent off the queue, and one whose component is not the official one is simply forgotten. Suppose the screen starts an Intent with action android.intent.action.VIEW and no component. official.equals(null) is false, the poll goes on, and share[0] is overwritten by the next call. When the wait fails, nothing says that the screen started something, only in the wrong direction.

So I want two things: a single place that turns a failed wait into a message, and a record of the starts that sharedTo passes over. I put the first into a small helper, await, which takes a phrase for what is awaited, the condition, and a supplier of the state. It still delegates the polling to Host.waitFor, so the timing and whatever that method does between polls remain its business.

The state comes as a supplier and not as a string because it has to be read after the wait fails. A string built at the call would describe the screen before the first poll, which is precisely the uninteresting moment. In sharedTo the supplier also reads the list of passed-over starts, which is empty when the call is made and fills up while polling.

I could change Host.waitFor itself to accept a message, but it probably serves other tests too, and it would still know nothing about a repost screen. Printing to the console on every poll is the other option, and I reject it: it would be noise on every passing run and would sit apart from the failure it explains. Putting the facts in the failure message keeps them where the reader already looks.

describe collects five facts: the class of the fragment under "dialog", the latest toast, the next start still in the queue, whether the activity is finishing, and the files in the external cache directory with their lengths. The next start is peeked at, not taken, so describing the screen does not consume an intent that a later step needs. The lengths matter because a file that exists with zero bytes points to a different fault than a file that is absent.

Take the last wait, for the install offer, and suppose no dialog appears, no toast is shown and nothing is in the cache. Today the failure carries only what Host.waitFor chooses to say. With the new lines it reads "Waited in vain for the offer to install the official app: dialog none, latest toast null, next start none, finishing false, cached files []". If an empty clip.mp4 is there instead, the end reads "cached files [clip.mp4 (0 bytes)]", which points at the download.

For the share example above, the message names the official component in its short form and ends with the other starts, giving the VIEW intent together with its request code. The rule for accepting a start does not move: a null start continues the wait, a matching component ends it, and any other continues it. Only the third case gains a side effect, and that is an entry in a local list.

I have to settle which exceptions to catch. sharedTo declares no checked exception, so Host.waitFor throws none. It probably signals a timeout with an AssertionError, but a RuntimeException is possible, whether from the method or from the condition itself. I catch both and rethrow an AssertionError with the caught one as its cause, so the earlier text and trace survive. The one visible difference is that a RuntimeException escaping a wait now counts as a failed assertion rather than an error; the test is red either way.

Reading the state can go wrong as well, for example on an activity that has been torn down. If that exception escaped, it would hide the failure being explained. The helper therefore catches a RuntimeException from the supplier and puts its text where the state would stand. The cache listing has a similar trap: listFiles returns null when the directory cannot be read, and the directory may itself be null, so both cases are spelled out as "unreadable". A toast text of null is harmless, since the present toast condition already polls before any toast exists.

The dialog waits are nearly the same in two tests, and each except the one before recreate is followed by the same double cast to reach the AlertDialog. I fold the wait and the cast into awaitDialog, which takes the phrase to report. In the recreate test the two waits then carry different phrases, one before and one after the screen turns, so the message alone says which side of recreate is at fault. The first of these used to call controller.get() on every poll; passing the activity once is equivalent, because recreate only comes afterwards.

The photo check is a plain assertTrue on a length above zero, so a failure there gives no value whatever. I give it a message with the Uri and the described screen. That message is built on passing runs too, which costs one directory listing and changes no state. The toast test's assertNull already prints the object it did not expect, so it can stay as it is.

No new test case is needed to pin this down, as the checks are the same and the added text only appears when one fails. What I want to confirm by hand is that a deliberately unreachable condition yields the awaited phrase, the five facts and the original failure as the cause. The remaining point to verify is that Host.waitFor really throws on a timeout; if it returned quietly, the message would never be built, and it would be left to the lines after each wait to fail, as it is now.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -49,6 +50,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J5: a repost through the official app, counted against the free build's quota. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +84,9 @@
         RepostActivity repost = controller.get();
 
         // The dialog names the poster; its box keeps it from showing again.
-        Host.waitFor(() -> repost.getFragmentManager().findFragmentByTag("dialog") != null);
         // The dialog fragment's AlertDialog is needed to reach its text view, its checkbox and its
         // buttons.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) repost.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        AlertDialog dialog = awaitDialog("the repost dialog", repost);
         assertEquals("This repost names Anna Maier as the author. The caption is copied to the clipboard: paste it into the official app.",
                 ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.dont_show_this_again)).setChecked(true);
@@ -97,7 +101,8 @@
         Uri photo = share.intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream extra points at a file the activity wrote, so a nonzero length shows the
         // photo was downloaded before sharing.
-        assertTrue(new File(photo.getPath()).length() > 0);
+        assertTrue("The shared photo " + photo + " is missing or empty: " + describe(repost),
+                new File(photo.getPath()).length() > 0);
         // The caption goes on the clipboard as well as into EXTRA_TEXT, as the dialog text says,
         // and a toast reports the copy.
         assertEquals("Morning at #marienplatz #munich",
@@ -126,13 +131,12 @@
         String photo = new Gson().fromJson(Host.get("/v1/media/2001_102?access_token=" + account.accessToken), JsonObject.class).get("data").toString();
         ActivityController<RepostActivity> controller = Robolectric.buildActivity(RepostActivity.class,
                 new Intent(context, RepostActivity.class).putExtra("medium", photo)).setup();
-        Host.waitFor(() -> controller.get().getFragmentManager().findFragmentByTag("dialog") != null);
+        awaitDialog("the repost dialog before the screen turns", controller.get());
 
         // The system recreates the screen while the dialog shows; its OK still reposts.
         controller.recreate();
         RepostActivity repost = controller.get();
-        Host.waitFor(() -> repost.getFragmentManager().findFragmentByTag("dialog") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) repost.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        AlertDialog dialog = awaitDialog("the repost dialog after the screen turns", repost);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         sharedTo(official, repost);
         // Despite the recreate, exactly one repost is counted.
@@ -154,7 +158,9 @@
                 new Intent(context, RepostActivity.class).putExtra("medium", video.toString())).setup();
 
         // Polls for the network error toast, because the download fails asynchronously.
-        Host.waitFor(() -> context.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        await("the network error toast",
+                () -> context.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()),
+                () -> describe(controller.get()));
         // A failed download leaves no dialog at all, so no install offer appears either.
         assertNull(controller.get().getFragmentManager().findFragmentByTag("dialog"));
         controller.pause().stop().destroy();
@@ -177,11 +183,82 @@
         // A one-element array lets the lambda store the polled intent, since a lambda can only
         // capture effectively final locals.
         ShadowActivity.IntentForResult[] share = new ShadowActivity.IntentForResult[1];
-        // Each poll consumes one started intent, so an intent aimed at any other component is
-        // dropped and the wait goes on.
-        Host.waitFor(() -> (share[0] = shadowOf(repost).getNextStartedActivityForResult()) != null
-                && official.equals(share[0].intent.getComponent()));
+        // Each poll consumes one started intent. An intent aimed at any other component is noted
+        // here for the failure message, and the wait goes on.
+        List<String> passedOver = new ArrayList<>();
+        await("a share to " + official.flattenToShortString(), () -> {
+            share[0] = shadowOf(repost).getNextStartedActivityForResult();
+            if (share[0] == null) {
+                return false;
+            }
+            if (official.equals(share[0].intent.getComponent())) {
+                return true;
+            }
+            passedOver.add(describeStart(share[0]));
+            return false;
+        }, () -> describe(repost) + ", other starts " + passedOver);
         return share[0];
+    }
+
+    /** Waits for the repost screen to show a dialog, and returns that dialog. */
+    private static AlertDialog awaitDialog(String awaited, RepostActivity repost) {
+        await(awaited,
+                () -> repost.getFragmentManager().findFragmentByTag("dialog") != null,
+                () -> describe(repost));
+        return (AlertDialog) ((DialogFragment) repost.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /**
+     * Waits as Host.waitFor does. When that fails, the failure names what was awaited and gives the
+     * state, which is read only then; the failure of Host.waitFor is kept as the cause.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Host.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            // Trouble while reading the state must not hide the failure it is meant to explain.
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waited in vain for " + awaited + ": " + seen, e);
+        }
+    }
+
+    /**
+     * What the repost screen shows, starts and has downloaded, for failure messages. The next start
+     * is only peeked at, so it stays in the queue.
+     */
+    private static String describe(RepostActivity repost) {
+        // The class tells the repost notice from the install offer, which share one tag.
+        Fragment dialog = repost.getFragmentManager().findFragmentByTag("dialog");
+        return "dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", next start " + describeStart(shadowOf(repost).peekNextStartedActivityForResult())
+                + ", finishing " + repost.isFinishing()
+                + ", cached files " + cachedFiles(repost);
+    }
+
+    /** A started intent with its request code, or "none" without one. */
+    private static String describeStart(ShadowActivity.IntentForResult start) {
+        return start == null ? "none" : start.intent + " (request code " + start.requestCode + ")";
+    }
+
+    /** The files in the external cache directory with their lengths, so an empty one stands out. */
+    private static String cachedFiles(RepostActivity repost) {
+        File directory = repost.getExternalCacheDir();
+        // listFiles gives null for a directory that does not exist or cannot be read.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return "unreadable";
+        }
+        List<String> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return entries.toString();
     }
 
     @Test
@@ -200,7 +277,9 @@
 
         // installOfficialApp is not called in this test, so the repost ends in an InstallAppDialog
         // under the "dialog" tag.
-        Host.waitFor(() -> repost.getFragmentManager().findFragmentByTag("dialog") instanceof InstallAppDialog);
+        await("the offer to install the official app",
+                () -> repost.getFragmentManager().findFragmentByTag("dialog") instanceof InstallAppDialog,
+                () -> describe(repost));
         // The last free repost is still counted even though nothing could be shared.
         assertEquals(0, AccountStore.getRemainingReposts(context));
         // The video is saved in the external cache directory under the medium id plus ".mp4", and
